The editor tests lean almost entirely on picture one being selected. Nothing checks that an adjustment, a pan or pinch, or an eraser stroke with picture two alone selected stays off picture one. Contrast and pinch with both pictures selected are not covered either, and the blender bar is only tried at one value in the middle of its range. The magnifier checks are also tucked into the end of the eraser test, so a magnifier failure reads as an eraser failure. Add the missing cases and give the magnifier its own test, including a zoom point other than the origin.

The suite drives the editor the way a user would, and most of its cases select picture one first. The brightness and contrast steps in the adjust test run with picture one selected. The pan and pinch test does too, and so does the main erase test. The reverse direction is never pinned: with picture two alone selected, picture one must stay as it was. Nothing stops the activity from always writing to the first panel, or from ignoring the selection for one tool.

The selection rules are already spelled out by the image button test. From a fresh activity, one click on the picture two button gives "Image 2 selected". Clicking picture one and then picture two gives both. So every new case can reach the state it needs through the same `click` helper, with no new plumbing. The image button test says in a comment that only the selected picture's panel is enabled, but it only checks that for picture one. After the first click on picture two, I also assert that `drawingpanel2` is enabled and `drawingpanel1` is not. That is the same rule, checked from the other side.

For the adjust bars, picture two alone gets brightness 200. By the arithmetic the suite already uses, that is an offset of -55. Picture two's green at (160, 160) must become max(0, green - 55), while `drawingpanel1`'s pixel (5, 5) stays equal to `colourOne`. I use the darkening direction on purpose. The existing both-selected test already reads that pixel of picture two after a -55 step, and clamping at 0 keeps the expectation sound even where the overlay is dark. Contrast 100 then stacks on top as 2v - 128, clamped and checked within 1, the same tolerance the picture one test uses. Take a darkened green of 100: it should read 72. A darkened green of 40 gives -48, which clamps to 0.

The undo part of that case follows the history rules the file already relies on. The first undo drops the contrast step, so the contrast bar goes back to 50 and the pixel returns to the darkened value. The second undo leaves a single step in history. The one-step test shows that such an undo rebuilds the panels, so I re-read `activity.drawingpanel2` rather than holding a reference, and expect the opening pixels on both pictures.

Contrast with both pictures selected gets its own small test, next to the brightness one. Both pictures must follow the 2v - 128 rule at their usual sample points: (5, 5) for picture one and (160, 160) for picture two. A single undo then rebuilds both at their opening pixels.

The blender bar sets panel two's alpha to progress / 100. The suite only checks 20 and 80, both away from the ends. I drive it to 0 and then to 100 and expect alpha 0 and 1. Picture one's alpha must stay at 1, since the bar is about picture two's opacity. The other tests show that every seek is a separate history step, so an undo after the second drag should land on 0, not on the opening 0.5. That pins the difference between "undo the last step" and "reset the bar".

For pan and zoom with picture two alone, I take shots of both panels first. Then I run the same 200 px downward drag that the both-selected test uses. Picture two's pixel from y 160 must show at y 360. Picture one's rendering must match its earlier shot exactly, and `sameAs` already appears in the file for this kind of comparison. A two-finger spread from 200 to 280 px must then push `drawingpanel2.mScaleFactor` above 1.1, the same threshold the picture one test uses. Picture one's `mScaleFactor` must stay at whatever it was before the gesture, and its rendering must still match the first shot.

Pinch with both pictures selected is not covered at all. The both-selected drag test only moves the panels. A new case runs the same spread and expects both scale factors above 1.1. The two panels follow one gesture from the same starting state, so their factors should also agree within 0.001. That catches an implementation that scales only the first panel, or applies the gesture twice.

For erasing, the main test checks that picture two's path list keeps its single entry after strokes on picture one. The mirror case selects picture two, opens erase and sets the eraser bar to 60. I assert `drawingpanel2.strokewidth` is 60. The stroke at y 150 must clear picture two's pixel at (160, 150). Picture one's `paths` must still hold one entry, and its shot must be unchanged. Before the stroke I record picture two's rendered pixel there, and after an undo that pixel must come back. I compare against the recorded value and not a fixed colour, because the overlay's own content at that spot is not something the file states.

The magnifier block sits at the end of the eraser test. It has nothing to do with strokes, and it runs after several undos and selection changes. I move it into its own test and keep its assertions exactly as they are. It selects picture one and opens erase first, because the magnifier belongs to the erase tool. Moving it drops no checks. The eraser test simply ends after its last stroke assertion.

In the magnifier's new home I add a second zoom point. At (0, 0), the current comment works out that view x 55 maps back to about 46 and x 65 to about 54. That puts the red/blue boundary at about x 60 on screen. With the zoom point at (50, 50) on a 100 by 100 view, the scaling about that point leaves x 50 fixed. View x 45 maps back to 50 - 5/1.2, about 45.8, which is red. View x 55 maps back to 50 + 5/1.2, about 54.2, which is blue. So x 55 is red with the zoom point at the origin and blue with it at the centre. That shows the drawing really follows the zoom point instead of a fixed origin. The point (50, 50) is also the view's centre, so the expectation holds whether the magnifier scales about the point in place or centres the point first.

Each magnifier check keeps the existing draw-twice pattern: one shot to draw the view once, then a second shot whose pixels are asserted. I keep the same pattern for the new zoom point, because the comment on the old block says the asserted pixels come from the second draw.

All the new cases reuse the file's helpers and the ids, fields and values it already touches: `click`, `seek`, `touch`, `shot`, `mScaleFactor`, `strokewidth`, `paths`, `mafnifierView`, `zoomPos` and `bitmapShader`. They need no new imports. `editorIntent` is left untouched, since other tests build their activity from it. No existing assertion is removed or loosened.

@@ -184,6 +184,9 @@
 		click(R.id.Img_topbar_Image_two);
 		assertEquals("Image 2 selected", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.Img_bottombar_erase).isEnabled());
+		// Picture two alone is selected, so only its panel is enabled.
+		assertTrue(activity.drawingpanel2.isEnabled());
+		assertFalse(activity.drawingpanel1.isEnabled());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_Edit_coachmark).getVisibility());
 		click(R.id.Img_topbar_Image_one);
 		assertEquals("Both images selected", ShadowToast.getTextOfLatestToast());
@@ -248,6 +251,51 @@
 	}
 
 	@Test
+	public void adjustBarsOnPictureTwoLeavePictureOneAlone() {
+		click(R.id.Img_topbar_Image_two);
+		int two = activity.drawingpanel2.getBitmap().getPixel(160, 160);
+		// Progress 200 is an offset of -55; with picture two alone selected it reaches picture
+		// two only, and results stop at 0.
+		seek(R.id.adjustmentLayout_seekbar_brightness, 200);
+		int darker = activity.drawingpanel2.getBitmap().getPixel(160, 160);
+		assertEquals(Math.max(0, Color.green(two) - 55), Color.green(darker));
+		assertEquals(colourOne, activity.drawingpanel1.getBitmap().getPixel(5, 5));
+		// Contrast 100 stacks on the darkened pixel as 2v - 128, clamped to 0..255, within 1 for
+		// rounding, and still on picture two only.
+		seek(R.id.adjustmentLayout_seekbar_contrast, 100);
+		int expected = Math.max(0, Math.min(255, 2 * Color.green(darker) - 128));
+		assertEquals(expected, Color.green(activity.drawingpanel2.getBitmap().getPixel(160, 160)), 1);
+		assertEquals(colourOne, activity.drawingpanel1.getBitmap().getPixel(5, 5));
+
+		// Undo takes off the contrast step: its bar is back at 50 and picture two at the darkened
+		// pixel.
+		click(R.id.Img_bottombar_undo);
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.adjustmentLayout_seekbar_contrast)).getProgress());
+		assertEquals(darker, activity.drawingpanel2.getBitmap().getPixel(160, 160));
+		// The brightness step is the only one left, so undo rebuilds both pictures at their
+		// opening pixels.
+		click(R.id.Img_bottombar_undo);
+		assertEquals(two, activity.drawingpanel2.getBitmap().getPixel(160, 160));
+		assertEquals(colourOne, activity.drawingpanel1.getBitmap().getPixel(5, 5));
+	}
+
+	@Test
+	public void blenderBarSpansFullTransparencyToFullOpacity() {
+		click(R.id.Img_topbar_Image_one);
+		click(R.id.Img_topbar_Image_two);
+		// Progress / 100 at the bar's two ends: 0 hides picture two and 100 shows it fully.
+		seek(R.id.adjustmentLayout_seekbar_blender, 0);
+		assertEquals(0f, activity.drawingpanel2.getAlpha(), 0.001f);
+		seek(R.id.adjustmentLayout_seekbar_blender, 100);
+		assertEquals(1f, activity.drawingpanel2.getAlpha(), 0.001f);
+		// The bar sets picture two's opacity only; picture one stays opaque.
+		assertEquals(1f, activity.drawingpanel1.getAlpha(), 0.001f);
+		// Each drag is its own step, so undo returns to 0 rather than to the opening 0.5.
+		click(R.id.Img_bottombar_undo);
+		assertEquals(0f, activity.drawingpanel2.getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void brightnessActsOnBothPicturesWhenBothAreSelected() {
 		click(R.id.Img_topbar_Image_one);
 		click(R.id.Img_topbar_Image_two);
@@ -259,6 +307,24 @@
 				Color.red(activity.drawingpanel1.getBitmap().getPixel(5, 5)));
 		assertEquals(Math.max(0, Color.green(two) - 55),
 				Color.green(activity.drawingpanel2.getBitmap().getPixel(160, 160)));
+	}
+
+	@Test
+	public void contrastActsOnBothPicturesWhenBothAreSelected() {
+		click(R.id.Img_topbar_Image_one);
+		click(R.id.Img_topbar_Image_two);
+		int two = activity.drawingpanel2.getBitmap().getPixel(160, 160);
+		// Contrast 100 is scale 2 about 128 on both pictures, clamped to 0..255, within 1 for
+		// rounding.
+		seek(R.id.adjustmentLayout_seekbar_contrast, 100);
+		assertEquals(Math.max(0, Math.min(255, 2 * Color.green(colourOne) - 128)),
+				Color.green(activity.drawingpanel1.getBitmap().getPixel(5, 5)), 1);
+		assertEquals(Math.max(0, Math.min(255, 2 * Color.green(two) - 128)),
+				Color.green(activity.drawingpanel2.getBitmap().getPixel(160, 160)), 1);
+		// The single step undone rebuilds both pictures at their opening pixels.
+		click(R.id.Img_bottombar_undo);
+		assertEquals(colourOne, activity.drawingpanel1.getBitmap().getPixel(5, 5));
+		assertEquals(two, activity.drawingpanel2.getBitmap().getPixel(160, 160));
 	}
 
 	@Test
@@ -298,6 +364,27 @@
 	}
 
 	@Test
+	public void panZoomOnPictureTwoAloneLeavesPictureOneInPlace() {
+		click(R.id.Img_topbar_Image_two);
+		click(R.id.Img_bottombar_PanZoom);
+		Bitmap oneBefore = shot(activity.drawingpanel1);
+		Bitmap twoBefore = shot(activity.drawingpanel2);
+		// A 200 px drag down moves picture two only: its pixel from y 160 shows at y 360, and
+		// picture one renders as before.
+		touch(activity.layout_root, new float[] {100, 100}, new float[] {100, 200}, new float[] {100, 300});
+		assertEquals(twoBefore.getPixel(160, 160), shot(activity.drawingpanel2).getPixel(160, 360));
+		assertTrue(shot(activity.drawingpanel1).sameAs(oneBefore));
+
+		// A two-finger spread from 200 to 280 px scales picture two and keeps picture one's scale.
+		float oneScale = activity.drawingpanel1.mScaleFactor;
+		touch(activity.layout_root, new float[] {60, 180, 260, 180}, new float[] {40, 180, 280, 180},
+				new float[] {20, 180, 300, 180});
+		assertTrue(activity.drawingpanel2.mScaleFactor > 1.1f);
+		assertEquals(oneScale, activity.drawingpanel1.mScaleFactor, 0.001f);
+		assertTrue(shot(activity.drawingpanel1).sameAs(oneBefore));
+	}
+
+	@Test
 	public void withBothSelectedADragMovesBothPictures() {
 		click(R.id.Img_topbar_Image_one);
 		click(R.id.Img_topbar_Image_two);
@@ -308,6 +395,20 @@
 		touch(activity.layout_root, new float[] {100, 100}, new float[] {100, 200}, new float[] {100, 300});
 		assertEquals(Color.TRANSPARENT, shot(activity.drawingpanel1).getPixel(160, 100));
 		assertEquals(twoBefore.getPixel(160, 160), shot(activity.drawingpanel2).getPixel(160, 360));
+	}
+
+	@Test
+	public void withBothSelectedASpreadScalesBothPictures() {
+		click(R.id.Img_topbar_Image_one);
+		click(R.id.Img_topbar_Image_two);
+		click(R.id.Img_bottombar_PanZoom);
+		// Two fingers move apart from 200 to 280 px, which should scale both pictures.
+		touch(activity.layout_root, new float[] {60, 180, 260, 180}, new float[] {40, 180, 280, 180},
+				new float[] {20, 180, 300, 180});
+		assertTrue(activity.drawingpanel1.mScaleFactor > 1.1f);
+		assertTrue(activity.drawingpanel2.mScaleFactor > 1.1f);
+		// Both follow the same gesture from the same start, so their scale factors agree.
+		assertEquals(activity.drawingpanel1.mScaleFactor, activity.drawingpanel2.mScaleFactor, 0.001f);
 	}
 
 	@Test
@@ -351,7 +452,13 @@
 		// The first stroke still shows, while the redrawn stroke at y 250 is gone.
 		assertEquals(Color.TRANSPARENT, undone.getPixel(160, 150));
 		assertEquals(colourOne, undone.getPixel(60, 250));
-
+	}
+
+	@Test
+	public void magnifierScalesThePictureAboutTheZoomPoint() {
+		// The magnifier belongs to the erase tool, so it is opened as the eraser would open it.
+		click(R.id.Img_topbar_Image_one);
+		click(R.id.Img_bottombar_erase);
 		// The magnifier shows the picture scaled 1.2 times about the zoom point, on every draw.
 		int[] halves = new int[100 * 100];
 		for (int i = 0; i < halves.length; i++) {
@@ -370,6 +477,14 @@
 		// to about 54, which fall on either side of the boundary at 50.
 		assertEquals(Color.RED, zoomed.getPixel(55, 50));
 		assertEquals(Color.BLUE, zoomed.getPixel(65, 50));
+
+		// With the zoom point on the boundary at (50, 50), the scaling leaves x 50 in place: view
+		// x 45 maps back to about 46 and x 55 to about 54, so x 55 turns blue where it was red.
+		magnifier.zoomPos.set(50, 50);
+		shot(magnifier);
+		zoomed = shot(magnifier);
+		assertEquals(Color.RED, zoomed.getPixel(45, 50));
+		assertEquals(Color.BLUE, zoomed.getPixel(55, 50));
 	}
 
 	@Test
@@ -383,6 +498,25 @@
 		touch(activity.layout_root, new float[] {40, 150}, new float[] {160, 150}, new float[] {280, 150});
 		assertEquals(Color.TRANSPARENT, shot(activity.drawingpanel1).getPixel(160, 150));
 		assertEquals(Color.TRANSPARENT, shot(activity.drawingpanel2).getPixel(160, 150));
+	}
+
+	@Test
+	public void withPictureTwoAloneAStrokeErasesOnlyPictureTwo() {
+		click(R.id.Img_topbar_Image_two);
+		click(R.id.Img_bottombar_erase);
+		seek(R.id.seekbar_eraser, 60);
+		assertEquals(60, activity.drawingpanel2.strokewidth);
+		// Both panels are drawn once before the stroke, as they would be on screen.
+		Bitmap oneBefore = shot(activity.drawingpanel1);
+		int two = shot(activity.drawingpanel2).getPixel(160, 150);
+		touch(activity.layout_root, new float[] {40, 150}, new float[] {160, 150}, new float[] {280, 150});
+		assertEquals(Color.TRANSPARENT, shot(activity.drawingpanel2).getPixel(160, 150));
+		// Picture one's path list keeps its single entry and its rendering is unchanged.
+		assertEquals(1, activity.drawingpanel1.paths.size());
+		assertTrue(shot(activity.drawingpanel1).sameAs(oneBefore));
+		// Undo brings picture two's pixel back.
+		click(R.id.Img_bottombar_undo);
+		assertEquals(two, shot(activity.drawingpanel2).getPixel(160, 150));
 	}
 
 	@Test
